The inspection tests only prove that a no_pass result switches the operate button to uploading test photos and opens the photo screen. A pass result is checked only for what the server stores. The pass path should get the same coverage, because it is the common case.

Today the first test confirms the result dialog with no_pass selected. It then checks the stored testStatus and the button text "上传检测图片". It clicks the button again and reads the next started activity to confirm it is InspectingPhotoActivity with ORDER_ID "2004". The only place a pass result is produced is the second test, which confirms with the dialog's default choice. That test asserts nothing beyond the server field being "pass" and then goes on to the reflection call. So if the screen only moved on to the photo step for no_pass, or stayed on "上传检测结果" after a pass, no test would fail.

I add a test that confirms with nothing selected, the same way the second test does. It then asserts the stored "pass", the button text "上传检测图片", and that clicking the button starts the photo screen for order 2004. I place it right after the no_pass test, so the existing comment about "the next test" confirming with nothing selected still holds. I could copy the three intent assertions into the new test. Instead I move them into a small helper that both photo-opening tests call.

The helper also asserts that the started intent is not null before reading its component. Right now a missing start shows up as a NullPointerException on next.getComponent(). With the helper it fails as a plain assertion. The first test's check is only strengthened by this, never loosened. The third test still uses assertNotNull directly. Its point is about which pickup-photo states block the step, not which screen opens, so I leave it alone.

Example: the dialog is confirmed with its default choice. The server field becomes "pass". The new test then expects the button to read "上传检测图片", and the intent after the next click to name InspectingPhotoActivity with ORDER_ID "2004". With no_pass selected, the first test gives the same button text and the same intent through the shared helper, so its behaviour is unchanged.

@@ -57,6 +57,14 @@
         return (TestResultDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogFragment:test_result");
     }
 
+    private void assertPhotoScreenStarted() {
+        // The next started screen must be the test-photo screen for order 2004.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InspectingPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2004", next.getStringExtra("ORDER_ID"));
+    }
+
     @Test
     public void testResultNoPassIsShownThenPhotosOpen() {
         assertEquals("上传检测结果", operate.getText().toString());
@@ -77,9 +85,20 @@
         // Child 2 is the row that shows the test result.
         assertEquals("未通过", ((TextView) rows.getChildAt(2).findViewById(R.id.test_result_text)).getText().toString());
         operate.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InspectingPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2004", next.getStringExtra("ORDER_ID"));
+        assertPhotoScreenStarted();
+    }
+
+    @Test
+    public void testResultPassAlsoOpensPhotos() {
+        operate.performClick();
+        Backend.idle();
+        // Confirming with nothing selected stores pass; the button must move on just as for no_pass.
+        resultDialog().requireView().findViewById(R.id.confirm_btn).performClick();
+        Backend.idle();
+        assertEquals("pass", Backend.SERVER.order("2004").get("testStatus").getAsString());
+        assertEquals("上传检测图片", operate.getText().toString());
+        operate.performClick();
+        assertPhotoScreenStarted();
     }
 
     @Test
